The first time the font fields are read, the PDF constants class initializes and asks `FileUtil` for the storage root twice: once for the PDF folder and once for the temporary PDF path, which sits inside that same folder. The font check runs often, so its first call should pay for only one storage lookup. All resulting path strings must stay exactly as they are today.

The class builds `SAVE_PDF_DIR` from `FileUtil.getSdPath()` plus "/Scan/Data/PDF/". It then builds `DEFAULT_SAVE_PDF_PATH` from a second, separate call to `FileUtil.getSdPath()` plus "/Scan/Data/PDF/.~tmp~/.~~tmp~~.pdf". The second literal repeats the folder part character for character. So the temporary path is really `SAVE_PDF_DIR` plus ".~tmp~/.~~tmp~~.pdf", yet it asks the storage layer for the root again. Both calls run in the static initializer.

The cost matters because of `fontLocalType` and `fontLocalChange`. They are plain mutable statics, not compile-time constants, so the first read of either one triggers class initialization. The font check in `Utils` compares against `Constant.fontLocalType` and writes `Constant.fontLocalChange`, and `PdfManager` reads both. So even a caller that never touches a path pays for two storage-root lookups the first time it checks fonts. That lookup probably goes through the platform storage API, which is not free.

The direct fix is to derive the temporary path from `SAVE_PDF_DIR` instead of calling `getSdPath()` a second time. I also give the hidden ".~tmp~/" folder its own private constant so the relationship is spelled out in one place. A lazy holder that delays the path lookups until a path is first used would cut the font-path cost further. But it would mean turning `SAVE_PDF_DIR` and `DEFAULT_SAVE_PDF_PATH` into accessor methods, and `IxtetoPDF` initializes its `path` field from `Constant.DEFAULT_SAVE_PDF_PATH` as a field. So the public fields stay as they are. Declaration order matters: neither the new private constant nor `SAVE_PDF_DIR` is a compile-time constant, so the private folder constant has to appear after `SAVE_PDF_DIR` and before `DEFAULT_SAVE_PDF_PATH`. Otherwise the compiler would reject it as an illegal forward reference.

Take a root of "/storage/emulated/0". Today `SAVE_PDF_DIR` is "/storage/emulated/0/Scan/Data/PDF/" and `DEFAULT_SAVE_PDF_PATH` is "/storage/emulated/0/Scan/Data/PDF/.~tmp~/.~~tmp~~.pdf", after two calls. Afterwards the strings are identical, after one call. If the root comes back null, string concatenation gives "null/Scan/Data/PDF/" and "null/Scan/Data/PDF/.~tmp~/.~~tmp~~.pdf" both before and after. As a side benefit, the two paths can no longer disagree if the storage root changed between the two calls during initialization. The comments on `SAVE_PDF_DIR` and on the temporary path should say that the root is looked up only once. The comment on the font fields should say that their first read triggers this initializer, so the next person keeps it cheap.

A test should assert that `DEFAULT_SAVE_PDF_PATH` equals `SAVE_PDF_DIR` + ".~tmp~/.~~tmp~~.pdf", and that `DEFAULT_REMARK_PATH` still starts with `SAVE_PDF_DIR`. Where `FileUtil.getSdPath()` can be mocked statically, it should also check that the root is requested exactly once when `Constant.fontLocalType` is first read.

@@ -14,7 +14,8 @@
     /**
      * Ends with a slash so callers can append a file name directly. Being static final, it is
      * computed once when the class loads; a later change in FileUtil.getSdPath() does not update
-     * it.
+     * it. This is the only place the initializer asks FileUtil for the storage root; every other
+     * path below is derived from this string.
      */
     public static final String SAVE_PDF_DIR = FileUtil.getSdPath() + "/Scan/Data/PDF/";
     /**
@@ -23,10 +24,16 @@
     public static final String DEFAULT_REMARK_PATH = SAVE_PDF_DIR + ".default_remark.xml";
 
     /**
+     * Hidden folder for the temporary PDF, inside SAVE_PDF_DIR. Must stay declared after
+     * SAVE_PDF_DIR, since static fields initialize in textual order.
+     */
+    private static final String TMP_PDF_DIR = SAVE_PDF_DIR + ".~tmp~/";
+
+    /**
      * A hidden temporary file. IxtetoPDF starts with this path but createPDF replaces it before
-     * writing.
+     * writing. Built from SAVE_PDF_DIR so the storage root is not looked up a second time.
      */
-    public static final String DEFAULT_SAVE_PDF_PATH = FileUtil.getSdPath() + "/Scan/Data/PDF/.~tmp~/.~~tmp~~.pdf";
+    public static final String DEFAULT_SAVE_PDF_PATH = TMP_PDF_DIR + ".~~tmp~~.pdf";
 
 
     /**
@@ -104,7 +111,9 @@
 
     /**
      * These are mutable statics, so every class in the process reads and writes one shared copy.
-     * They start at -1 and false.
+     * They start at -1 and false. Because they are not compile-time constants, the first read of
+     * either one initializes this class, including the single storage-root lookup above, so keep
+     * that initializer cheap.
      */
     public static int fontLocalType = -1;
     public static boolean fontLocalChange = false;
